The local test server runs every handler on its single dispatcher thread. When a request to the slow endpoint times out, that handler keeps sleeping and holds back every later request to the server, even one to a different path, until it finishes. So the timeout test passes only because 5 s happens to cover the leftover sleep plus a full new one. A request that follows a timeout is never checked to come back promptly. The timing checks also read the wall clock. Requests should be served independently, measured with a monotonic clock, and no handler thread should outlive its test.

The test class starts a JDK HttpServer per test with `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` and calls `server.start()` without ever setting an executor. With no executor, the JDK server uses its default one, which runs each handler directly on the dispatcher thread. That thread also accepts and reads new exchanges. While one handler is busy, nothing else on the server moves.

That matters for the `/slow` context, whose handler sleeps 1500 ms before replying "late". In `latestTimeoutSetterWins` the first call to `HttpFunction.httpGet(base + "/slow", null)` runs under a 300 ms timeout. The client gives up after about 300 ms and the test correctly expects null. The server does not know that. Its dispatcher thread stays in `Thread.sleep(1500)` for roughly another 1200 ms and then writes "late" to a connection nobody reads.

The second half of the test sets `SetTimeoutSecond((short) 5)` and sends the same request again. Its comment says the 5 s value lets it "wait and get the reply". What actually happens today is this: the request starts around 300 ms into the test, waits about 1200 ms for the dispatcher to free up, and then waits the full 1500 ms of its own handler. That is roughly 2700 ms, not 1500. It still lands under 5 s, so the test is green. But its pass depends on leftover state from the first request, not on the timeout setter alone. The real weakness is that nothing pins down that a timed-out request leaves the server free for the next caller.

The fix I want is to give the server a thread pool, so each exchange runs on its own thread. I keep the pool in a field next to `server`, create it with `Executors.newCachedThreadPool()` right after the server is created, and hand it over with `server.setExecutor`. A cached pool suits this. The tests never have more than two exchanges in flight, and it needs no size to be chosen. A fixed pool of one would reproduce the problem I am fixing, and a fixed pool of some other size would be an arbitrary number.

Another option the code suggests is to shorten the `/slow` sleep or lengthen the 5 s timeout. That only widens the margin and still leaves the second request queued behind the first. Another is to start a fresh server between the two halves of the test. That would avoid the queueing but also stop the test from checking what a real caller meets: a server that is still working on the abandoned request.

With handlers on pool threads, cleanup needs care. The existing comment in `stopServer` says `stop(0)` does not wait for open exchanges. With the default executor the sleeping handler sat on the dispatcher thread, which stop probably joins. With a pool, the handler thread is no longer the server's concern and could keep sleeping past the end of the test. So after `server.stop(0)` I call `shutdownNow()` on the pool and wait up to 5 seconds for it to terminate.

`shutdownNow()` interrupts the sleeping handler. The current handler catches `InterruptedException` as `ignored` and then goes on to `reply(exchange, "late")` on a server that is already stopped. I change the catch so it restores the interrupt flag, closes the exchange and returns without replying. The wait in `stopServer` gets the same treatment: it catches the interruption and restores the flag. That way the `HttpFunction.SetTimeoutMilSecond(-1)` reset that follows still runs, and the method signature stays as it is. I extend the `stopServer` comment to say that leftover handlers are interrupted.

The elapsed-time check uses `System.currentTimeMillis()`. That is the wall clock, and it can jump if the system time is adjusted during the request. I switch both measurements to `System.nanoTime()` and add a small private helper, `elapsedMillis`, which converts the difference with `TimeUnit.NANOSECONDS.toMillis`. The existing bound of `< 1400` for the timed-out request stays exactly as it is. That check is not loosened.

To sharpen the second half of `latestTimeoutSetterWins`, I also time the 5 s request and assert it returns in under 2500 ms. With the pool, that request waits only for its own 1500 ms sleep plus local overhead, so 2500 ms leaves a wide margin. Under the current single-threaded server it would take about 2700 ms and fail. That is exactly the dependence I want to rule out. I reword the comment above it to say why the wait is one sleep and not two.

I also add a test aimed directly at the fault, `timedOutRequestDoesNotHoldBackNextOne`. It sets the timeout to 300 ms and expects null from `/slow`. Then, while that handler is still asleep, it sends a GET and a POST to `/echo` with `params()` under the same 300 ms timeout. The expected strings are the ones the existing encoding tests already rely on: "GET name=a+b%26c&level=3 " and "POST null name=a+b%26c&level=3". I pass `params()` and not null so the expected query is known. With a null map I could not be sure whether the client sends no query or an empty one.

Today the first echo would sit behind about 1200 ms of leftover sleep, well past 300 ms, and come back null, so the test fails. With the pool it comes back at once with the echoed string. The `@After` reset of the static timeout to -1 also covers this new test, since it runs after every test.

No other test changes behavior. `/echo`, `/chunked`, `/empty` and `/fail` answer immediately, so running them on a pool thread instead of the dispatcher gives the same responses. The new imports are `ExecutorService`, `Executors` and `TimeUnit` from java.util.concurrent. Nothing outside this test class calls into it, so the new field and helper touch no other code.

@@ -23,17 +23,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Requests against a server on this machine that echoes what it received or answers as set. */
 public class HttpFunctionTest {
 
     private HttpServer server;
+    private ExecutorService handlers;
     private String base;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every handler runs on the server's one dispatcher thread, so a
+        // sleeping /slow handler would hold back every later request until it finishes. A pool
+        // lets each exchange run on its own thread, as the timeout tests assume.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Echo format is method, raw query and body joined by single spaces; a missing query
@@ -43,7 +52,11 @@
         server.createContext("/slow", exchange -> {
             try {
                 Thread.sleep(1500);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException interrupted) {
+                // The pool is shut down after each test; keep the flag and give up on the reply.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
             }
             reply(exchange, "late");
         });
@@ -71,8 +84,15 @@
 
     @After
     public void stopServer() {
-        // stop(0) does not wait for open exchanges to finish.
+        // stop(0) does not wait for open exchanges to finish; handlers still sleeping in the pool
+        // are interrupted so no thread outlives the test.
         server.stop(0);
+        handlers.shutdownNow();
+        try {
+            handlers.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
         // The timeout lives in HttpFunction's static state, so each test ends by calling the
         // setter with -1.
         HttpFunction.SetTimeoutMilSecond(-1);
@@ -103,18 +123,37 @@
         assertEquals("POST null name=a+b%26c&level=3", HttpFunction.httpPost(base + "/echo", params()));
     }
 
+    /** nanoTime is monotonic, so a wall-clock adjustment during a request cannot skew this. */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Test
     public void latestTimeoutSetterWins() {
         HttpFunction.SetTimeoutMilSecond(300);
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // 300 ms against the 1500 ms handler must give null, and must return well under the 1400
         // ms bound.
         assertNull(HttpFunction.httpGet(base + "/slow", null));
-        assertTrue(System.currentTimeMillis() - start < 1400);
+        assertTrue(elapsedMillis(start) < 1400);
 
         HttpFunction.SetTimeoutSecond((short) 5);
-        // 5 s replaces the 300 ms value, so the same request now waits and gets the reply.
+        // 5 s replaces the 300 ms value, so the same request now waits and gets the reply. The
+        // timed-out handler sleeps on in its own thread and does not delay this one, so the wait
+        // is one 1500 ms sleep and stays under 2500 ms.
+        start = System.nanoTime();
         assertEquals("late", HttpFunction.httpGet(base + "/slow", null));
+        assertTrue(elapsedMillis(start) < 2500);
+    }
+
+    @Test
+    public void timedOutRequestDoesNotHoldBackNextOne() {
+        HttpFunction.SetTimeoutMilSecond(300);
+        assertNull(HttpFunction.httpGet(base + "/slow", null));
+        // The /slow handler is still asleep here. Both echoes must be answered inside the same
+        // 300 ms, which only works if they do not wait for that handler to finish.
+        assertEquals("GET name=a+b%26c&level=3 ", HttpFunction.httpGet(base + "/echo", params()));
+        assertEquals("POST null name=a+b%26c&level=3", HttpFunction.httpPost(base + "/echo", params()));
     }
 
     @Test
